A scan started for a directory gives no sign of when it is over. Code that wants to act once the tree shows the new results, such as updating a status line, enabling sorting or moving on in a test, has to poll the task's state. Polling can see FINISHED before the model is in place on the event thread, and a cancel is only seen as a state. Callers should be able to register to be told, on the event thread, once the scan has ended and whether it was canceled. This must also work when they register after the end.

Today the scan runs on its own thread in doRun. It builds the FileTreeNode tree, sorts it unless the state was CANCELED when the scan ended, and passes the result to doFinished. doFinished queues doFinishedGui on the event thread. There the model and renderer are installed, finish() is called if the scan was not canceled, and the action is re-enabled in both cases. Nothing beyond that happens, so no caller learns that this moment has come.

Polling has a trap. getState reports a running task as FINISHED as soon as the scan thread is no longer alive, and the comment there says so on purpose: a poller can see the end before doFinishedGui runs. For a caller that only needs to know the directory walk is done, that is fine. For a caller that wants to read the tree's model, or call sortNodes and see its effect, it is too early. The existing test probably copes by waiting on the event queue or by asserting only on the state. View probably has to rely on the action being re-enabled as its only hint.

I want a completion notification. It should fire on the event thread, after the model has been installed and the action re-enabled, so a listener sees the finished GUI. It should carry the same wasCanceled value that doFinishedGui acts on, so "canceled" always means the model was not replaced. That flag comes from doRun's reading of the state after the scan. If stop() slips in after that reading, the listener gets false, and that matches what happened to the tree.

I could pass a plain Runnable, but then the listener could not tell a cancel from a finish without asking getState. A small nested interface with a method that takes the generator and the canceled flag is clearer. A caller that holds several generators can also tell which one completed. I keep it inside ModelGenerator because the class is package-private and the interface belongs only to it.

Registration and firing happen on different threads in the general case. A test or the view may add a listener from any thread, while firing always happens on the event thread. I guard the listener list and a completed flag with a private lock object. I do not use synchronized on this, because AbstractStoppable may lock on the instance and I do not want to tangle with that. The fire method marks the task completed, copies the list, clears it and releases the lock. Only then does it call the listeners, so a listener can add or remove listeners without deadlock or a concurrent modification. Clearing the list means each listener is called exactly once.

The awkward case is registering after the end. If the scan finishes quickly, perhaps for an empty directory, doFinishedGui may already have run before the caller gets around to adding its listener. Dropping that listener silently would bring the race back in another form. So when the completed flag is already set, the listener is not stored. Instead it is queued with SwingUtilities.invokeLater, together with the canceled value recorded at completion. It still runs on the event thread and never inside the caller's own call stack. That also keeps behaviour the same whether the caller happens to be on the event thread or not.

Two examples. A scan that is not stopped, with one listener registered before start: doRun reads a RUNNING state, sorts, and doFinishedGui installs the model and calls finish(). The listener is then called with wasCanceled false, and getState returns FINISHED at that point. Today the same scan ends with the action enabled and nothing else. With a stop() during the scan, doRun sees CANCELED and doFinishedGui leaves the model alone. The action is enabled, and the listener is called with true. A listener added afterwards also gets true, through invokeLater.

A generator that is never started never completes, so its listeners are never called. I think that is right rather than something to work around. Removing a listener before completion simply drops it. Removing one after completion is a no-op, because the list is already empty. If a listener throws, the loop ends there and later listeners are skipped. That is the usual behaviour of plain listener loops on the event thread, and I leave it that way.

Beyond the new interface, the list, the lock, the add and remove methods and the private fire method, the only change to existing behaviour is one call at the end of doFinishedGui, after action.setEnabled(true). Nothing that View or the test does today changes. The constructor, start, stop, getState and sortNodes keep their signatures and results. The header comment describing the event-thread hand-over needs one more clause so it stays true. I need ArrayList and List from java.util, which the file does not import yet.

A test should register a listener before start on a small temporary directory. It should wait for the callback, then assert that it ran on the event thread, that wasCanceled is false, that the tree's root is the scanned directory and that getState is FINISHED. A second case stops the scan and expects true, with the state CANCELED. A third registers only after the first callback has fired and checks that it still gets called, once, with the recorded value.

@@ -2,8 +2,10 @@
  * Runs the directory scan for one root on its own thread and reports it as a Stoppable and
  * Steppable task. start moves the state to RUNNING and launches doRun, which builds the
  * FileTreeNode tree and sorts it unless canceled. doRun then hands over to the event thread, which
- * installs the model and renderer, marks the task finished and re-enables the action. stop marks
- * the state canceled and sets the shared StepStop flag so the scan stops descending.
+ * installs the model and renderer, marks the task finished, re-enables the action and then tells
+ * each registered completion listener, once, whether the scan was canceled. A listener registered
+ * after that point is told on a later turn of the event thread. stop marks the state canceled and
+ * sets the shared StepStop flag so the scan stops descending.
  */
 package fenmedex;
 
@@ -12,6 +14,8 @@
 import com.talsarel.thread.Steppable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JTree;
@@ -30,6 +34,19 @@
 	private FileTreeNode rootFileTreeNode;
 	
 	private Thread thread;
+	
+	/**
+	 * Told on the event thread when a scan has ended and the GUI has been updated.
+	 */
+	interface CompletionListener {
+		void scanCompleted(ModelGenerator generator, boolean wasCanceled);
+	}
+	
+	private final Object listenerLock = new Object();
+	private final List<CompletionListener> listeners = new ArrayList<CompletionListener>();
+	private boolean completed;
+	private boolean completedCanceled;
+	
 	public ModelGenerator(File root, JTree tree, Action action) {
 		this.root = root;
 		this.tree = tree;
@@ -73,6 +90,7 @@
 		}
 		// Re-enabled whether or not the scan was canceled.
 		action.setEnabled(true);		
+		fireCompleted(wasCanceled);
 	}
 
 	private void doFinished(final boolean wasCanceled) {
@@ -81,6 +99,46 @@
 				doFinishedGui(wasCanceled);
 			}
 		});
+	}
+	
+	/**
+	 * Registers a listener to be told, on the event thread, once the scan has ended. If it has
+	 * already ended, the listener is queued on the event thread with the recorded outcome.
+	 */
+	public void addCompletionListener(final CompletionListener listener) {
+		boolean alreadyCompleted;
+		final boolean canceled;
+		synchronized (listenerLock) {
+			alreadyCompleted = completed;
+			canceled = completedCanceled;
+			if (!alreadyCompleted) listeners.add(listener);
+		}
+		if (alreadyCompleted) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					listener.scanCompleted(ModelGenerator.this, canceled);
+				}
+			});
+		}
+	}
+	
+	public void removeCompletionListener(CompletionListener listener) {
+		synchronized (listenerLock) {
+			listeners.remove(listener);
+		}
+	}
+	
+	private void fireCompleted(boolean wasCanceled) {
+		List<CompletionListener> toNotify;
+		synchronized (listenerLock) {
+			completed = true;
+			completedCanceled = wasCanceled;
+			toNotify = new ArrayList<CompletionListener>(listeners);
+			listeners.clear();
+		}
+		for (CompletionListener listener : toNotify) {
+			listener.scanCompleted(this, wasCanceled);
+		}
 	}
 	
 	@Override
